When magnetic directions are shown, the distance/bearing/radial overlay corrects both the bearing and the radial with the declination at the first point. The radial is measured from the second point, usually the station, and pilots read radials against the variation at that station. Over long distances, or where the variation changes quickly, the radial shown can be off by several degrees from what the chart says. Callers should be able to ask for the radial to be corrected with the declination at the second point. Existing callers must see exactly the same values as today.

Inside `fillTextValues`, the true bearing runs from point 0 to point 1. The true radial is the reverse bearing, from point 1 back to point 0. When `NavigationEngine.ShowMagnetic` is set, a single `magVar` is taken from `NavigationEngine.GetDeclination((float)lat0, (float)lon0)` and subtracted from both. The comment there even says so: both directions are corrected with the declination at point 0 only. For the bearing that is the natural choice, because the bearing starts at point 0. The radial starts at point 1, so using point 0's variation for it mixes two places.

This is a real gap, not just a style point. A radial read off this overlay is compared with a chart or a VOR indication, and those are tied to the variation at the station. Between two points a few hundred kilometres apart, the declination can easily differ by a few degrees. The display truncates to whole degrees with an `(int)` cast, so that difference shows up directly in the number.

I do not want to silently change what existing callers see. Someone may be relying on the current behaviour, and in some uses point 1 may not be a station at all. So the new behaviour becomes an option. The dialog is built entirely in its constructor, and `fillTextValues` runs at the end of it, so the choice has to be known before that call. A setter after construction would come too late, since the comment at the top says nothing is recomputed later. That leaves the constructor.

To keep every current call compiling and behaving the same, I keep the four-argument constructor exactly as it is declared. Its body becomes a delegation to a new five-argument constructor that passes `false`. The new constructor holds the old body and stores the flag in a private field `mRadialVarAtPoint1` right after `super(context)`, before `fillTextValues` runs.

Java runs field initializers after the `super` call and before the rest of the constructor body. So the `false` initializer on the field cannot overwrite the value assigned in the constructor. Delegating with `this(...)` also means the window setup stays in one place instead of being copied.

I considered always using point 1's declination for the radial, without an option. That would be simpler, but it changes displayed values for every existing caller, which the task rules out. I also considered averaging the two declinations. That matches neither the chart convention nor the current output, so it helps nobody.

In the magnetic branch, the bearing keeps the point 0 declination in every case. The radial gets a separate variable. It starts equal to the point 0 value and is only replaced by `GetDeclination((float)lat1, (float)lon1)` when the flag is set. With the flag off, the arithmetic is therefore identical to today. When `ShowMagnetic` is false the branch does not run, so the option has no effect and costs no extra declination lookup. The existing comment inside the branch would become false, so it gets rewritten. The file header, which describes how the window is built, also gets a sentence about the option.

An example, assuming declination values of 3.0 at point 0 and 6.0 at point 1, a true bearing of 270.4 and a true radial of 90.4. Today the bearing becomes 267.4 and shows as 267, and the radial becomes 87.4 and shows as 087. With the new constructor and the flag false, nothing changes: 267 and 087. With the flag true, the bearing is still 267. The radial becomes 90.4 minus 6.0, which is 84.4, shown as 084.

Wrap-around is handled as before. `RepairCourse` normalises the result, and the existing check turns an integer 360 into 000. For example, a true radial of 2.0 with a point 1 declination of 5.0 gives -3.0. Presumably `RepairCourse` brings that back to 357.0, the same as it already does for point 0 corrections.

Several things should be pinned down by tests. The four-argument constructor must give the same three strings as before for a case where the two declinations differ. The five-argument constructor with `false` must match it. With `true`, only the radial moves while the bearing and distance stay put. With `ShowMagnetic` off, the flag changes nothing. The coordinate parsing and its failure on short or non-numeric input are untouched, so they still throw out of either constructor as the comment in `fillTextValues` says.

@@ -3,6 +3,8 @@
  * two points. The constructor builds the whole window, layout and values included, from a
  * "lat0;lon0;lat1;lon1" string, so nothing is recomputed later. The window has no dim, keeps the
  * screen on, cannot be cancelled, and lets touches outside reach the screen behind it.
+ * With magnetic directions on, the radial can optionally be corrected with the declination at
+ * point 1 (where the radial starts) instead of point 0; by default both use point 0.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -21,11 +23,27 @@
    */
   public int mOwnerHeight = 0;
   private boolean mHideUI = false;
+  /**
+   * When true, the magnetic radial uses the declination at point 1 instead of point 0.
+   */
+  private boolean mRadialVarAtPoint1 = false;
 
   public DistRdlBrgDlg(Context context, int ownerHeight, String coordinates,
                        boolean hideUI)
   {
+    this(context, ownerHeight, coordinates, hideUI, false);
+  }
+
+  /**
+   * Same as the four-argument constructor. If radialVarAtPoint1 is true and magnetic directions
+   * are shown, the radial is corrected with the declination at point 1; the bearing always uses
+   * the declination at point 0.
+   */
+  public DistRdlBrgDlg(Context context, int ownerHeight, String coordinates,
+                       boolean hideUI, boolean radialVarAtPoint1)
+  {
     super(context);
+    mRadialVarAtPoint1 = radialVarAtPoint1;
     mOwnerHeight = ownerHeight;
     mHideUI = hideUI;
     setCancelable(false);
@@ -101,11 +119,16 @@
 
     // Magnetic if needed
     if(NavigationEngine.ShowMagnetic) {
-      // Both directions are corrected with the declination at point 0 only.
+      // The bearing is corrected with the declination at point 0. The radial uses the same value
+      // unless it should follow the declination at point 1, where the radial starts.
       float magVar = NavigationEngine.GetDeclination((float)lat0, (float)lon0);
+      float rdlMagVar = magVar;
+
+      if(mRadialVarAtPoint1)
+        rdlMagVar = NavigationEngine.GetDeclination((float)lat1, (float)lon1);
 
       brg = NavigationEngine.RepairCourse(brg - magVar);
-      rdl = NavigationEngine.RepairCourse(rdl - magVar);
+      rdl = NavigationEngine.RepairCourse(rdl - rdlMagVar);
     }
 
     // Casting truncates, e.g. 359.7 gives 359. A value of 360 is shown as 000, and the format pads
